The saved-accounts picker on the login screen shows every account the same way, so a user with several saved logins cannot tell which one is currently filled in or in use before tapping. The login screen should be able to say which account is current when it opens the picker, and that row should stand out from the others. Opening the picker without naming an account must keep working exactly as today. When the current account is deleted and another one takes its place, the mark should move to the account that gets reported.

Today `setAccounts` takes only the list. It fixes the list height at 396dp when there are more than five accounts, builds an `AccountAdapter` over the list and shows the dialog. Nothing tells the adapter which account the screen is using. `convert` draws every row the same way: avatar, nickname, a delete listener and a row click listener. A user with three saved logins sees three identical rows and has to rely on the avatar and nickname to recognise the active one. This is a gap in what the picker is for, not a bug in the existing drawing.

The screen that opens the dialog knows which account it is using, and the adapter can only mark a row if it is told. The adapter therefore needs an identifier of the current account. The cleanest choice is the user id, because the file already treats `account.userInfo.userid` as the key when it calls `UserSession.getInstance().removeAccount`. I cannot be sure of that field's Java type from the call alone. So I take a nullable `String` and compare it with `String.valueOf(account.userInfo.userid)`. That works whether the id is a string or a number and needs no new helper outside the file.

I keep the current `setAccounts(List<LoginResult>)` with the same behaviour. It delegates to a new two-argument overload and passes null. The login activity calls `dialog.setAccounts(this.loginAccounts)`, so that line still compiles, still opens the dialog under the same conditions, and still shows no marked row. The overloads differ in arity, so there is no ambiguity. The empty-list and null-list guard and the six-or-more height rule move unchanged into the overload. Only the `new AccountAdapter(...)` call gains the extra argument.

Another option would be to pass the selected `LoginResult` object and compare references or use `equals`. The caller's "current" object is probably not the same instance as the one in the saved list, and `LoginResult` may not define `equals`, so that would fail silently. A position index is also worse: the caller would need to know the list order, and the index would be wrong after a delete. Comparing by id avoids both problems.

For the marking itself I use two cues that need no new resources. `llAccountItem.setSelected(selected)` lets any state-aware background in the item layout react. Whether the layout has such a selector still has to be checked, so I don't rely on it alone. `tvAccountName.setTypeface(null, Typeface.BOLD or NORMAL)` gives a visible difference in every case. The import of `android.graphics.Typeface` is the only new import. Passing null as the family means the default family. If the layout sets a custom font on the name, this would replace it, which is worth a look.

Recycling is the main trap. The adapter comment already says a row without `userInfo` clears its content, because rows are reused. The new state must follow the same rule. Both branches of `convert` set the selected flag and the typeface explicitly, so a bold row is never reused for another account without being reset. The `else` branch resets them to false and normal. The helper `isSelected` also returns false when `selectedUserId` is null or `userInfo` is null. A missing id, or one that matches nothing, marks no row. I update the comment on `convert` so it lists the selection mark among what gets cleared.

Deletion needs a decision. When a deleted account still leaves others, `onDeleteAccount` redraws with `notifyDataSetChanged()` and reports `getData().get(0)` as the new choice. That first account becomes the one the screen will treat as current. So before the redraw I point `selectedUserId` at it, reading its id the same way and falling back to null if its `userInfo` is null. The highlight then agrees with what is reported. When the last account goes, the code still reports null without a redraw, so the field stays as it is and does not matter. All of this sits inside the existing `onAccountListener != null` check, like the redraw. Without a listener, behaviour stays as it is today: the data and the session lose the account, and nothing is redrawn. I extend the method comment to say the mark moves.

Example: the list holds accounts with ids 11, 22 and 33, and the screen passes "22". With the present code all three rows look the same. With the change, the second row is set selected and its name is bold, and the other two are normal. If the user deletes 22, the list keeps 11 and 33. The mark moves to "11", the list is redrawn and 11 is reported, which closes the dialog as before. If the screen calls the one-argument version with the same list, no row is bold, exactly as now.

A second case: one account with id 11, opened with "11". Its row is marked. Deleting it empties the list, so the listener receives null and the dialog closes. The mark logic is never consulted, which matches the present outcome.

A test should pin down several things. The one-argument call marks nothing. A matching id marks exactly one row. A non-matching id or a null id marks none. A row with null `userInfo` is never marked. Reusing a marked holder for an unmarked account clears the bold and the selected state. Deleting the marked account moves the mark to the first remaining account, and that account is the one passed to the callback.

@@ -3,13 +3,15 @@
  * through the dialog's callback. setAccounts fills the list and opens the dialog. The adapter
  * sends both row taps and deletions into onAccountSelected, which closes the dialog before passing
  * the account on. Deleting a row removes that account from the adapter data and from UserSession,
- * then reports the first remaining account, or null once none are left.
+ * then reports the first remaining account, or null once none are left. A caller may also name the
+ * account currently in use; its row is shown selected with a bold name.
  */
 package com.chat.rooka.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,9 +47,18 @@
     /**
      * A null or empty list leaves the dialog hidden. With six or more accounts, the list height is
      * fixed at 396dp so it scrolls instead of growing; with five or fewer, the layout's own height
-     * is kept.
+     * is kept. No row is marked as the account in use.
      */
     public void setAccounts(List<LoginResult> accounts) {
+        setAccounts(accounts, null);
+    }
+
+    /**
+     * Same as {@link #setAccounts(List)}, but the row whose user id matches selectedUserId is
+     * marked as the account in use: the row is set selected and the name is drawn bold. The id is
+     * compared as text, so a null id or one that matches no account marks no row.
+     */
+    public void setAccounts(List<LoginResult> accounts, @Nullable String selectedUserId) {
         if (accounts != null && accounts.size() > 0) {
             if (accounts.size() > 5) {
                 // The cast needs the list's parent to be a FrameLayout, because layout params take
@@ -56,7 +67,7 @@
                 layoutParams.height = AppUtils.dipToPx(396);
                 binding.rvAccount.setLayoutParams(layoutParams);
             }
-            binding.rvAccount.setAdapter(new AccountAdapter(activity, accounts, this::onAccountSelected));
+            binding.rvAccount.setAdapter(new AccountAdapter(activity, accounts, selectedUserId, this::onAccountSelected));
             show();
         }
     }
@@ -74,26 +85,40 @@
 
     private static class AccountAdapter extends BaseVbAdapter<ItemAccountInfoBinding, LoginResult> {
         private final Callback<LoginResult> onAccountListener;
+        @Nullable
+        private String selectedUserId;
 
-        public AccountAdapter(Context context, @Nullable List<LoginResult> data, Callback<LoginResult> onAccountListener) {
+        public AccountAdapter(Context context, @Nullable List<LoginResult> data, @Nullable String selectedUserId, Callback<LoginResult> onAccountListener) {
             super(context, R.layout.item_account_info, data);
+            this.selectedUserId = selectedUserId;
             this.onAccountListener = onAccountListener;
         }
 
+        private boolean isSelected(LoginResult account) {
+            return selectedUserId != null && account.userInfo != null
+                    && selectedUserId.equals(String.valueOf(account.userInfo.userid));
+        }
+
         /**
-         * Rows are recycled, so a row without userInfo clears its image, text and both click
-         * listeners. Otherwise it would keep the previous row's content and actions.
+         * Rows are recycled, so a row without userInfo clears its image, text, selection mark and
+         * both click listeners. Otherwise it would keep the previous row's content and actions.
+         * Every row sets its selection mark explicitly for the same reason.
          */
         @Override
         protected void convert(ItemAccountInfoBinding binding, LoginResult account, int position) {
             if (account.userInfo != null) {
+                boolean selected = isSelected(account);
                 ILFactory.getLoader().loadCircle(account.userInfo.avatar, binding.ivAccountHead);
                 binding.tvAccountName.setText(account.userInfo.nickname);
+                binding.tvAccountName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                binding.llAccountItem.setSelected(selected);
                 binding.ivAccountDelete.setOnClickListener(view -> onDeleteAccount(account, view));
                 binding.llAccountItem.setOnClickListener(v -> onAccountItemClick(account, v));
             } else {
                 binding.ivAccountHead.setImageDrawable(null);
                 binding.tvAccountName.setText(null);
+                binding.tvAccountName.setTypeface(null, Typeface.NORMAL);
+                binding.llAccountItem.setSelected(false);
                 binding.ivAccountDelete.setOnClickListener(null);
                 binding.llAccountItem.setOnClickListener(null);
             }
@@ -103,15 +128,18 @@
          * The account leaves the list before the size check. For example, deleting one of three
          * accounts leaves two: the list is redrawn and the first remaining account is reported,
          * which also closes the dialog. Deleting the only account reports null without a redraw.
-         * The UserSession removal happens even when no listener is set.
+         * The UserSession removal happens even when no listener is set. Before the redraw, the
+         * selection mark moves to the first remaining account, the one that is reported.
          */
         private void onDeleteAccount(LoginResult account, View view) {
             getData().remove(account);
             UserSession.getInstance().removeAccount(account.userInfo.userid);
             if (onAccountListener != null) {
                 if (getData().size() > 0) {
+                    LoginResult first = getData().get(0);
+                    selectedUserId = first.userInfo != null ? String.valueOf(first.userInfo.userid) : null;
                     notifyDataSetChanged();
-                    onAccountListener.onCallBack(getData().get(0));
+                    onAccountListener.onCallBack(first);
                 } else {
                     onAccountListener.onCallBack(null);
                 }
